The buying tests can place an order of only one shop medicine, in whatever number. An order with several different medicines from one shop, which a real cart easily produces, cannot be set up. Let `placeOrder` also take several medicines, each with its own number, picked up or delivered as now. Asking for no medicine should fail at once with a clear message. Existing calls must keep working unchanged.

`placeOrder` takes one `shopMedicineId` and one `number`, builds a single JSON object from them and puts it into the `medicines` array. The array is there because the request takes a list, but the method's signature never lets it hold more than one element. A test that wants an order of two medicines, for instance to check how an order screen shows several lines or adds them up, has to build the whole request body itself or go through the cart. Calling the helper twice does not help: that makes two orders.

I want a second form of `placeOrder` that takes a map from shop medicine id to number, with the one-medicine form handing it a map of one entry. A map suits the data: each medicine has exactly one number, and the same medicine cannot end up on two lines by accident. Varargs of alternating ids and numbers would be shorter to call, but a swapped or missing value would go unnoticed by the compiler. Copying the body-building into a separate method would leave two places that must agree on the field names, so the loop belongs in one method that both forms use.

For `placeOrder(2001, 4003, 2, null)` the body today has `drugstoreInfoId` 2001 and one line, with `shopMedicineId` 4003 and `number` 2, and no `consigneeAddrId`. After the change the one-entry map gives the same line, so the body is the same. With a map of 4002 to 3 and 4001 to 1 there is nothing to call today; then `medicines` holds two lines, one with number 3 and one with number 1, in a single request. The address keeps its meaning in both forms: null leaves `consigneeAddrId` out, any other value is sent.

The order tests call the four-argument form with literals such as `placeOrder(2001, 4003, 1, null)`. The new form has three parameters, so those calls cannot become ambiguous, even with the null at the end. Lines follow the map's own iteration order, which a `HashMap` does not promise; a test that cares about positions should pass a `LinkedHashMap`, and the comment should say that the map's order counts. An empty map is a case the old signature could not express. An order of nothing is surely a mistake in the test, so I fail there with an `AssertionError` that says so, before any request goes out.

All medicines in one call have to belong to the given shop, since the body carries only one `drugstoreInfoId`; the server probably refuses a mix, and I leave that judgement to it. A test should pin down that two medicines give one order whose lines carry both ids with their own numbers, and that the one-medicine form still gives a single line. Which seeded medicines share a shop still has to be checked before writing it.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -95,13 +96,24 @@
 
     /** An order of one shop medicine, picked up at the shop, or delivered to the address. */
     public static OrderInfoBean placeOrder(long shopId, long shopMedicineId, int number, Long addressId) {
+        return placeOrder(shopId, Collections.singletonMap(shopMedicineId, number), addressId);
+    }
+
+    /**
+     * One order of several medicines of the shop, picked up at the shop, or delivered to the address.
+     * The map gives the number for each shopMedicineId; the order's lines are sent in the map's order.
+     */
+    public static OrderInfoBean placeOrder(long shopId, Map<Long, Integer> numbers, Long addressId) {
+        if (numbers.isEmpty()) throw new AssertionError("an order needs at least one medicine");
         JsonObject body = new JsonObject();
         body.addProperty("drugstoreInfoId", shopId);
         JsonArray lines = new JsonArray();
-        JsonObject line = new JsonObject();
-        line.addProperty("shopMedicineId", shopMedicineId);
-        line.addProperty("number", number);
-        lines.add(line);
+        for (Map.Entry<Long, Integer> entry : numbers.entrySet()) {
+            JsonObject line = new JsonObject();
+            line.addProperty("shopMedicineId", entry.getKey());
+            line.addProperty("number", entry.getValue());
+            lines.add(line);
+        }
         body.add("medicines", lines);
         if (addressId != null) body.addProperty("consigneeAddrId", addressId);
         return call(cb -> OrderRequests.saveOrder(body, cb));
